An entrance entry holds the unread count, the latest message and the entrance details, but it cannot be brought up to date when a later entry for the same entrance arrives. Swapping the whole object loses a known unread count whenever the new one carries none, and can also lose the name, type-specific schema or icon. Let an entry take in a later one of the same entrance type: ignore older or unrelated entries, replace the message as a whole, keep known details the newcomer lacks, and tell the caller whether it was applied. Existing field access must keep working.

The class is a plain holder with public fields. A fresh object starts with unreadMessageCount at -1, and the comment on that field explains the value only in terms of equals and hashCode: an untouched object differs from one whose count was set to 0. So the class already distinguishes "no count" from "nothing unread", but nothing in it acts on the difference. Code that holds one entry and receives another for the same entrance has to replace the object or copy fields by hand, and either way it must know what -1 means.

Losing the count is the part that matters. SystemConversationModel hands unreadMessageCount, iconUrl and entranceName straight on from the entry it wraps, so whatever a careless replacement drops probably ends up on screen. Say the held entry has type "order", name "Orders", count 3, title "Shipped" and timestamp 2000, and the newcomer has type "order", no name, no count, title "Delivered" and timestamp 3000. Replacing the object today leaves a count of -1 and a null name. With updateFrom the held entry ends with count 3, name "Orders", title "Delivered" and timestamp 3000, and the call returns true.

I want the rule to live beside the fields, because it depends on what each one means. The alternative is to leave it to whoever keeps the entries, but then each such place repeats the -1 check and the choice of which fields belong together. Giving -1 the name UNREAD_COUNT_NOT_SET lets both the initial value and the check refer to the same thing, and the number itself does not move. Starting the count at 0 instead would be simpler to display, but it would erase the very distinction the update needs and change what equals reports for new objects.

Identity comes from entranceType. The conversation model builds its id from "notice_" plus that type, so it is already what separates one entrance from another, whereas the name is display text. An entry with a null type matches nothing, not even another entry with a null type, since two unidentified entries give no ground for merging. A null argument does not match either, so updateFrom returns false for it without a separate check.

The fields fall into two groups. Title, content and timestamp describe one message, so I copy them together even when the new title or content is empty; keeping the old title beside new content would invent a message nobody sent. The name, schema and icon describe the entrance itself, so a null or empty value there reads as missing and the held one stays. Time is the other guard: a newcomer with timestamp 1500 and count 7, offered to the entry at 2000, returns false and changes nothing. Equal timestamps are accepted, because a count can change, for instance down to 0, while the latest message stays the same.

Two side effects deserve care. updateFrom changes fields that hashCode reads, so an entry sitting in a hash set or used as a map key must not be updated in place; I say so in its comment. The class is also Serializable, and adding public members changes the serialVersionUID Java derives when none is declared. If serialized entries are kept across app versions, that has to be checked first. Entries parsed from a server response are probably filled through the public fields, which keep their names and types, and neither new method has the form of a property getter or setter.

Tests should pin the two examples above, plus a newcomer with count 0, which must overwrite 3 rather than be taken as missing. They should also cover equal timestamps, a newer message with a null title clearing the old one, an empty icon leaving the held icon alone, and different, null and absent types returning false with the held entry still equal to a copy made beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds one entrance entry: an unread count, a message title, text and send time, the entrance
  * name and type, a schema string and an icon URL. equals and hashCode are value-based over all
- * eight fields. The class is Serializable.
+ * eight fields. updateFrom brings an entry up to date from a later one for the same entrance. The
+ * class is Serializable.
  */
 package android.alibaba.hermes.msgbox.sdk.pojo;
 
@@ -9,11 +10,14 @@
 
 public class PushedMessageTraceEntrance implements Serializable {
 
+    /** Value of unreadMessageCount while no count has been set. */
+    public static final int UNREAD_COUNT_NOT_SET = -1;
+
     /**
-     * Starts at -1, not 0, so a new object differs from one whose count was set to 0 in both
-     * equals and hashCode.
+     * Starts at UNREAD_COUNT_NOT_SET, not 0, so a new object differs from one whose count was set
+     * to 0 in both equals and hashCode, and updateFrom can tell a missing count from a count of 0.
      */
-    public int unreadMessageCount=-1;
+    public int unreadMessageCount=UNREAD_COUNT_NOT_SET;
     public String messageTitle;
     public String messageContent;
     public long msgSentTimestamp;
@@ -21,6 +25,34 @@
     public String entranceType;
     public String schema;
     public String iconUrl;
+
+    /** Compares entranceType only. An entry without a type matches nothing. */
+    public boolean isSameEntrance(PushedMessageTraceEntrance other) {
+        return other != null && entranceType != null && entranceType.equals(other.entranceType);
+    }
+
+    /**
+     * Takes over the state of a later entry for the same entrance. Returns false and changes
+     * nothing if the entry is for another entrance or its message is older than the one held here.
+     * This alters hashCode, so do not call it on an entry held in a hash-based collection.
+     */
+    public boolean updateFrom(PushedMessageTraceEntrance update) {
+        if (!isSameEntrance(update) || update.msgSentTimestamp < msgSentTimestamp) return false;
+
+        if (update.unreadMessageCount != UNREAD_COUNT_NOT_SET) {
+            unreadMessageCount = update.unreadMessageCount;
+        }
+
+        // These three describe one message, so they are taken together, even when empty.
+        messageTitle = update.messageTitle;
+        messageContent = update.messageContent;
+        msgSentTimestamp = update.msgSentTimestamp;
+
+        entranceName = valueOrCurrent(update.entranceName, entranceName);
+        schema = valueOrCurrent(update.schema, schema);
+        iconUrl = valueOrCurrent(update.iconUrl, iconUrl);
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -61,4 +93,8 @@
         result = 31 * result + (iconUrl != null ? iconUrl.hashCode() : 0);
         return result;
     }
+
+    private static String valueOrCurrent(String value, String current) {
+        return value != null && value.length() > 0 ? value : current;
+    }
 }
